The employee personal center repeats itself in ways that make small changes risky. The settings icon and seven of the grid shortcuts each spell out the same pair of calls to open a screen and play its transition. The header code mixes painting the views with working out the role label and the profile-completion count, the latter through nine near-identical checks. Each of these should be expressed once, with the header method left to display results. Nothing a user sees may change: same screens, transitions, role texts, percentages and progress values.

I start with what the present code does when a shortcut is tapped. Positions 0 to 5 and position 7 each call GoPageUtil.goPage with getActivity() and a target class, then call UIUtils.anim2Left with getActivity(). The settings icon, handled in onRightClick, does exactly the same. That is eight copies of a two-step sequence in which the second step is easy to forget, because leaving it out still compiles and still opens the screen, probably just with the wrong transition.

The second awkward spot is the role label in the header. The block builds a string from either a fixed director label, a set of tests on roleNames, or a default beautician label, and then cleans up the trailing spaces before handing it to the roles_text view. It sits inside its own user!=null check, although the name line just above already reads from user, so by that point the check cannot fail. It adds a level of nesting and suggests a case that does not exist.

The third is the completion meter. Nine optional fields are each tested with Strings.isNull in a separate three-line block whose body is the same increment, and a final unconditional increment follows. The only information in those lines is which nine fields count and that there is a base of one. Everything else is scaffolding that a reader has to scan to be sure that no block differs from its neighbours.

For navigation I want one private method that opens a page and plays the transition, with a second form that also takes a Bundle. Two forms are needed because the shop list and the personal analysis screen receive extras, while the others use the call without a bundle. I could fold them into one by passing a null bundle, but that would send the plain shortcuts through a different goPage overload, whose treatment of null I would have to check first. Keeping both forms means every shortcut reaches the same overload it reaches now.

The parameter type deserves a moment. I use Class<? extends Activity> rather than a bare Class<?>, because it is the narrower promise and is accepted whether goPage asks for any class or only for activity classes. The targets are all screens opened as pages, so they are probably all activities, and compilation confirms that at once. Activity and Bundle are types this fragment already works with.

Another route would be to move the transition after the switch, so that it runs once for any tap. I reject that because it would also run for a position that has no case, which today does nothing. A table of classes indexed by position is also tempting, but the two entries with bundles would need special handling beside the table, and the switch with its short comments stays easier to read. So the switch keeps its shape and each case body that calls GoPageUtil.goPage merely gets shorter.

For the role label I move the decision into a method that takes a User and returns the finished text. The director check comes first and returns its label immediately. If Strings.isNull says there are no role names, the default beautician label is returned. Only the remaining path needs a StringBuilder, because only there can several labels be combined. The order of the tests stays as it is: director, then missing names, then manager, front desk and beautician.

One subtlety has to survive the move. The director check reads the type from Local.getUser(), not from the fetched user that the rest of the label is based on. That may look like a slip when the code becomes a method with a user parameter, and a later reader could be tempted to fix it. I keep the behaviour and state it in the method comment, since changing whose type decides the label would be a functional change and is not wanted here.

The space handling can be reduced safely. Take role names containing QIANTAI and MEIRONGSHI, with a logged-in user whose type is not 4. Today the builder holds \"前台  美容师  \", one trailing space is deleted, and trim removes the other, leaving \"前台  美容师\". With the new method the builder holds the same string and trim alone removes both trailing spaces, with the same result. The separate deletion never matters, because trim removes however many spaces remain at the end.

The single-label cases are simpler still. The director path today appends \"院长  \" and strips it to \"院长\"; the method returns \"院长\" directly. The default path likewise ends in \"美容师\" both ways. When role names exist but match none of the three codes, the builder stays empty today and the text passed on is an empty string. An empty builder trimmed is still empty, so that case is also preserved and does not fall through to the default label. The result still goes through Strings.text before it reaches the view.

For the meter I gather the nine checks into a boolean array and count the true entries, starting from one. I prefer booleans to an array of the field values themselves, because each Strings.isNull call then keeps exactly the argument type it has now, and I do not need to assume that something like the seniority is held as a string. Adding a field to the meter then takes one line in one list, though the scale of ten would have to be reconsidered at the same time.

With values: a user with only avatar, name and mobile set gives three increments and then the final one today, so progress is 4 and the text reads \"资料完成40%\". The new count starts at 1 and adds three, which is again 4. A user with none of the nine fields gets 1 and shows 10%, and a user with all nine gets 10 and shows 100%. Starting from one instead of ending with an extra increment makes the base visible up front, and the comment about the range moves along with the calculation.

The two lines that display the percentage and set the progress bar remain untouched, because they only consume the number. The signature of setChildTexts is unaffected as well, since the new private methods simply sit above it. The comments describing the role rules and the fixed base have to travel with the code they explain, otherwise they would describe lines that no longer sit beneath them.

A test should pin down the label and the count rather than the structure. For the label, the useful cases are a type 4 login whose fetched user has other roles, missing role names, two combined roles with exactly two spaces between them, and unknown codes giving an empty text. For the count, the cases are none, three and nine fields set, giving 1, 4 and 10. For navigation it is worth checking that the shop list still receives isUpdate as false, that the analysis screen still receives analyzeType 1102, and that each shortcut opens its own screen with the transition.

@@ -118,7 +118,18 @@
 	}
 	@Override
 	protected void onRightClick(View v) {
-		GoPageUtil.goPage(getActivity(), SettingActivity.class);
+		goPageToLeft(SettingActivity.class);
+	}
+
+	/** Opens a page from this screen and plays the matching transition. */
+	private void goPageToLeft(Class<? extends Activity> page) {
+		GoPageUtil.goPage(getActivity(), page);
+		UIUtils.anim2Left(getActivity());
+	}
+
+	/** Opens a page with extras and plays the matching transition. */
+	private void goPageToLeft(Class<? extends Activity> page, Bundle bundle) {
+		GoPageUtil.goPage(getActivity(), page, bundle);
 		UIUtils.anim2Left(getActivity());
 	}
 
@@ -132,25 +143,21 @@
 				switch (position) {
 				//美容院
 				case 0:
-					GoPageUtil.goPage(getActivity(), CompanyDetailActivity.class);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(CompanyDetailActivity.class);
 					break;
 				//分店
 				case 1:
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isUpdate", false);
-					GoPageUtil.goPage(getActivity(), ShopListActivity.class, bundle);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(ShopListActivity.class, bundle);
 					break;
 				//家人
 				case 2:
-					GoPageUtil.goPage(getActivity(), AcEmployeeList.class);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(AcEmployeeList.class);
 					break;
 				//价目表
 				case 3:
-					GoPageUtil.goPage(getActivity(), AcProductList.class);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(AcProductList.class);
 					break;
 				//我的业绩
 				case 4:
@@ -159,13 +166,11 @@
 					// 1102-------- 美容师分析（个人分析）
 					bundle1.putInt("analyzeType", 1102);
 					// 进到单报表统计界面
-					GoPageUtil.goPage(getActivity(), SingleItemAnalyzeActivity.class, bundle1);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(SingleItemAnalyzeActivity.class, bundle1);
 					break;
 				//我的预约
 				case 5:
-					GoPageUtil.goPage(getActivity(), AcOrderList.class);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(AcOrderList.class);
 					break;
 				//帮助中心
 				case 6:
@@ -174,8 +179,7 @@
 					break;
 				//反馈
 				case 7:
-					GoPageUtil.goPage(getActivity(), AcAdvice.class);
-					UIUtils.anim2Left(getActivity());
+					goPageToLeft(AcAdvice.class);
 					break;
 				}
 			}
@@ -224,67 +228,8 @@
 				aq.id(R.id.user_center_fragment_user_name_text_view).text(Strings.text(user.getName()));
 			}
 			//显示角色功能（院长，前台，美容师）
-			if (user!=null) {
-         		//美容师：MEIRONGSHI
-         		//前台角色：QIANTAI
-    				StringBuilder sb = new StringBuilder();
-    				    // The director check reads the type of Local.getUser(), not of the fetched
-    				    // user. Otherwise, roles come from substring tests on roleNames, and the
-    				    // beautician label is the default when Strings.isNull reports roleNames as
-    				    // null.
-    				    if (Local.getUser().getUserType() == 4) {
-    				    	//院长
-    				    	sb.append("院长  ");
-						}else if (!Strings.isNull(user.getRoleNames())) {
-    						if (user.getRoleNames().indexOf("DIANZHANG") != -1) {
-    							sb.append("店长  ");
-    						}
-    						if (user.getRoleNames().indexOf("QIANTAI") != -1) {
-    							sb.append("前台  ");
-    						}
-    						if (user.getRoleNames().indexOf("MEIRONGSHI") != -1) {
-    							sb.append("美容师  ");
-    						}
-    					}else {
-    						sb.append("美容师  ");
-						}
-    				// Each label ends in two spaces; deleting one and trimming the other turns "店长
-    				// 前台  " into "店长  前台".
-    				if (sb.length() > 0)
-    					sb.deleteCharAt(sb.length() - 1);
-    				aq.id(R.id.roles_text).text(Strings.text(sb.toString().trim()));
-			}		
-			// Nine optional fields can each add one, and the final increment always adds one, so
-			// progress runs from 1 to 10.
-			int progress = 0;
-			if (!Strings.isNull(user.getAvatar())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getName())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getMobile())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getAddress())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getDream())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getQq())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getSeniority())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getSpeciality())) {
-				progress++;
-			}
-			if (!Strings.isNull(user.getWeChat())) {
-				progress++;
-			}
-			progress++;
+			aq.id(R.id.roles_text).text(Strings.text(buildRoleText(user)));
+			int progress = countProfileProgress(user);
 			// For example, with avatar, name and mobile set, progress is 3 + 1 = 4, shown as
 			// "资料完成40%" and given to the bar as progress 4.
 			aq.id(R.id.user_center_fragment_count_text_view).text("资料完成" + progress * 100 / 10 + "%");
@@ -292,6 +237,56 @@
 		}
 	}
 	
+	/**
+	 * The director check reads the type of Local.getUser(), not of the given user. Otherwise, roles
+	 * come from substring tests on roleNames, and the beautician label is the default when
+	 * Strings.isNull reports roleNames as null.
+	 */
+	private String buildRoleText(User user) {
+		if (Local.getUser().getUserType() == 4) {
+			return "院长";
+		}
+		String roleNames = user.getRoleNames();
+		if (Strings.isNull(roleNames)) {
+			return "美容师";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (roleNames.indexOf("DIANZHANG") != -1) {
+			sb.append("店长  ");
+		}
+		if (roleNames.indexOf("QIANTAI") != -1) {
+			sb.append("前台  ");
+		}
+		if (roleNames.indexOf("MEIRONGSHI") != -1) {
+			sb.append("美容师  ");
+		}
+		// Each label ends in two spaces; trim drops those after the last one.
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Starts at one and adds one for each of nine optional fields, so the result runs from 1 to 10.
+	 */
+	private int countProfileProgress(User user) {
+		boolean[] filled = new boolean[] {
+				!Strings.isNull(user.getAvatar()),
+				!Strings.isNull(user.getName()),
+				!Strings.isNull(user.getMobile()),
+				!Strings.isNull(user.getAddress()),
+				!Strings.isNull(user.getDream()),
+				!Strings.isNull(user.getQq()),
+				!Strings.isNull(user.getSeniority()),
+				!Strings.isNull(user.getSpeciality()),
+				!Strings.isNull(user.getWeChat()) };
+		int progress = 1;
+		for (boolean isFilled : filled) {
+			if (isFilled) {
+				progress++;
+			}
+		}
+		return progress;
+	}
+
 	/**设置数据*/
 	public void setChildTexts(String[] strs, int[] ints, DrawingAdapter adapter) {
 
